The HTML colour parser only understands rgb(), rgba(), and three- or six-digit hex. Several common CSS forms fail. Eight-digit and four-digit hex with an alpha channel quietly return null, and hsl() and hsla() also come back as null. Ordinary formatting such as "rgb(30, 144, 255)", with a space after each comma, throws NumberFormatException. Colour strings often come from hand-edited settings and display formats, so the parser should accept these notations. They should give the same colours a browser would, including opacity. Malformed numbers and out-of-range components should still be rejected as they are today.

Today parseHTML picks a format by prefix. "rgb(" and "rgba(" strings have the prefix stripped and everything from the last ')' cut off. They are then split on commas with StringTokenizer, and each field goes straight into Integer.parseInt or Double.parseDouble. Everything else, with or without a leading '#', goes to parseRGBDigits. That method handles exactly two lengths, three and six, and returns null for anything else. Its own comment says four or eight digits yield null.

That leaves three gaps, all in this file's own job of turning colour strings into Color. First, the alpha-carrying hex forms, #rgba and #rrggbbaa, are perfectly ordinary CSS, but they come back as null. A caller that does l.setTextFill(NiceColours.parseHTML(v)) gets a null fill instead of a translucent one. Second, the hsl() and hsla() functional notations are not recognised at all. A string like "hsl(120,100%,50%)" has no matching prefix and falls through to parseRGBDigits. It is seventeen characters long, so it lands on the null branch. Third, the functional branches pass tokens to the number parsers untrimmed. "rgb(30, 144, 255)" therefore hands " 144" to Integer.parseInt, and that throws NumberFormatException even though the string is what most people would write.

For the hex forms, I extend parseRGBDigits with two more lengths in the same shape as the existing ones. Four digits are treated like three, with each digit doubled, plus a fourth alpha digit. Eight digits are treated like six, with a fourth pair for alpha. Alpha arrives as 0 to 255 from hexToInt and is divided by 255.0. That value is the opacity Color.rgb takes as its fourth argument, the same overload the rgba branch already uses. Only the lengths that now succeed change behaviour. Five, seven or any other length still returns null, and I update the comment above the final return to name those lengths instead of four and eight.

For hsl, the code already suggests the obvious shape: copy the rgb/rgba pattern of prefix test, substring, last ')' and tokenizer. I keep that shape for hsl( and hsla( rather than introducing a new parsing style, so all four functional forms read alike. The ordering argument in the existing comment still holds. "hsl(" cannot match an "hsla(" string because the fourth character differs, so the two new branches don't overlap either. I place them after the rgba branch and before the '#' test. Nothing that previously parsed as a colour starts with "hsl", so the order relative to the hex fallback only affects strings that used to be null or throw.

The interesting choice is how to build the Color. JavaFX offers Color.hsb, but HSB is not HSL, so I need a conversion. I could compute RGB directly through the chroma and sector formula with six cases. Converting HSL to HSB is shorter and less error-prone. Brightness is V = L + S·min(L, 1−L). The HSB saturation is 2·(1 − L/V), and it is 0 when V is 0. Color.hsb then does the final step and also takes the opacity. I could call Color.web, which understands hsl, but it has its own tolerance rules. It would make this one branch behave unlike the hand-written rgb parsing beside it, so I keep the parsing in this file.

Edge cases for the conversion are mostly floating point. With S = 1 and L = 0.7, V is 0.7 + 0.3. The subtraction 1 − 0.7 is exact in double arithmetic, so V comes out at exactly 1.0 rather than past it. Color.hsb rejects brightness or saturation outside 0 to 1 with IllegalArgumentException, so I clamp both after computing them. Hue is normalised into [0, 360) with a double modulo, so -120 and 600 both work as CSS allows. Saturation and lightness come from a small percentage helper. It trims the token, drops an optional trailing '%', parses a double and divides by 100. Values outside 0 to 100 throw IllegalArgumentException, matching how out-of-range rgb components already fail through Color.rgb. Opacity for hsla is passed straight through, so Color.hsb's own range check rejects anything outside 0 to 1.

Whitespace: I apply trim() to every token in all four functional branches. For rgb and rgba this is a visible change. Strings that used to throw NumberFormatException because of a space now parse. I consider that the point, and the task names it. Strings without spaces parse exactly as before, because trimming a token that has no surrounding whitespace returns the same characters. Malformed numbers such as "rgb(a,b,c)" still throw NumberFormatException from the same parse calls.

Some worked examples. "#1e90ff80" currently has length 8 after the hash and returns null. Under the new lines it gives red 30, green 144, blue 255 and alpha 0x80 = 128, so opacity 128/255.0, roughly 0.502. "f0c8" currently returns null. It will now give 255, 0, 204 with alpha "88" = 136, so opacity about 0.533. "hsl(120, 100%, 50%)" currently returns null. With the new branch, h is 120, s is 1.0 and l is 0.5. V is 0.5 + 1.0·0.5 = 1.0 and the HSB saturation is 2·(1 − 0.5/1.0) = 1.0, so the result is Color.hsb(120, 1, 1, 1.0), which is pure green, the same as LIME. "rgb(30, 144, 255)" currently throws NumberFormatException on " 144". It will now return the same colour as "rgb(30,144,255)".

A grey case checks the zero-saturation path. "hsl(0,0%,50%)" gives V = 0.5 and saturation 2·(1 − 0.5/0.5) = 0. Color.hsb then yields equal components of 0.5. For "hsl(0,0%,0%)", V is 0, and the explicit zero branch avoids dividing by zero and gives black.

Existing callers are unaffected. Every constant stays as it is, and parseHTML keeps its signature and its null-for-unrecognised-hex contract. The one caller I know of passes a display-format value straight through and will simply start receiving colours for inputs that used to produce null.

Documentation has to follow. The class header comment describes parseHTML as handling rgb and hex only, and the three-digit shorthand as the only expansion. The Javadoc on parseHTML lists the accepted forms. Both need the hsl forms, the alpha-carrying hex lengths and the whitespace tolerance, or they become false. The comment above the null return currently names four and eight digits, so it has to change too.

A test should pin down each newly accepted form with exact component values. #rgba and #rrggbbaa must give the right opacity, and hsl must produce primary colours at the three sector boundaries, 0, 120 and 240. Grey with 0% saturation, negative and over-360 hues, and spaces around commas in all four functional forms need cases of their own. It should also confirm that five- and seven-digit hex still return null, and that "hsl(0,101%,50%)" and "rgb(256,0,0)" still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaFX Color constants with the same components as the RGB constants, and parses
  * HTML-style colour strings into Color. parseHTML chooses a format by prefix and strips the
- * functional wrapper or the leading hash. It then passes the hex digits to parseRGBDigits, which
- * expands three-digit shorthand before converting each pair with hexToInt.
+ * functional wrapper (rgb, rgba, hsl or hsla) or the leading hash. Hex digits go to
+ * parseRGBDigits, which expands three- and four-digit shorthand before converting each pair with
+ * hexToInt, and reads a fourth pair as alpha. HSL values are converted to HSB for Color.hsb.
  */
 package arc.gui.jfx.colour;
 
@@ -85,9 +86,10 @@
 	public static final Color ARC_ORANGE = Color.rgb(241, 93, 34);
 
 	/**
-	 * Accepts rgb(r,g,b), rgba(r,g,b,a), #rrggbb, #rgb and the same hex forms without the hash. An
-	 * unrecognised hex length gives null, while a malformed number throws NumberFormatException
-	 * from the parse calls.
+	 * Accepts rgb(r,g,b), rgba(r,g,b,a), hsl(h,s%,l%), hsla(h,s%,l%,a), #rrggbbaa, #rrggbb, #rgba,
+	 * #rgb and the same hex forms without the hash. Whitespace around the components of the
+	 * functional forms is ignored. An unrecognised hex length gives null, while a malformed number
+	 * throws NumberFormatException from the parse calls.
 	 */
 	public static Color parseHTML(String html) {
 		// The rgb( test cannot match an rgba( string, because its fourth character is 'a' rather
@@ -101,11 +103,11 @@
 				html = html.substring(0, idx);
 			}
 			StringTokenizer st = new StringTokenizer(html, ",");
-			// Each nextToken call takes the next comma-separated field. Color.rgb rejects
-			// components outside 0 to 255.
-			int r = Integer.parseInt(st.nextToken());
-			int g = Integer.parseInt(st.nextToken());
-			int b = Integer.parseInt(st.nextToken());
+			// Each nextToken call takes the next comma-separated field, trimmed so that spaces
+			// after the commas are allowed. Color.rgb rejects components outside 0 to 255.
+			int r = Integer.parseInt(st.nextToken().trim());
+			int g = Integer.parseInt(st.nextToken().trim());
+			int b = Integer.parseInt(st.nextToken().trim());
 			return Color.rgb(r, g, b);
 		}
 		if (html.startsWith("rgba(")) {
@@ -115,13 +117,41 @@
 				html = html.substring(0, idx);
 			}
 			StringTokenizer st = new StringTokenizer(html, ",");
-			int r = Integer.parseInt(st.nextToken());
-			int g = Integer.parseInt(st.nextToken());
-			int b = Integer.parseInt(st.nextToken());
+			int r = Integer.parseInt(st.nextToken().trim());
+			int g = Integer.parseInt(st.nextToken().trim());
+			int b = Integer.parseInt(st.nextToken().trim());
 			// Alpha is an opacity between 0.0 and 1.0, passed to Color.rgb as its fourth argument.
-			double a = Double.parseDouble(st.nextToken());
+			double a = Double.parseDouble(st.nextToken().trim());
 
 			return Color.rgb(r, g, b, a);
+		}
+		// As with rgb( and rgba(, the hsl( test cannot match an hsla( string.
+		if (html.startsWith("hsl(")) {
+			html = html.substring(4);
+			int idx = html.lastIndexOf(')');
+			if (idx != -1) {
+				html = html.substring(0, idx);
+			}
+			StringTokenizer st = new StringTokenizer(html, ",");
+			// Hue is in degrees. Saturation and lightness are percentages from 0 to 100.
+			double h = Double.parseDouble(st.nextToken().trim());
+			double s = parsePercentage(st.nextToken());
+			double l = parsePercentage(st.nextToken());
+			return hslToColour(h, s, l, 1.0);
+		}
+		if (html.startsWith("hsla(")) {
+			html = html.substring(5);
+			int idx = html.lastIndexOf(')');
+			if (idx != -1) {
+				html = html.substring(0, idx);
+			}
+			StringTokenizer st = new StringTokenizer(html, ",");
+			double h = Double.parseDouble(st.nextToken().trim());
+			double s = parsePercentage(st.nextToken());
+			double l = parsePercentage(st.nextToken());
+			// Alpha is an opacity between 0.0 and 1.0, checked by Color.hsb.
+			double a = Double.parseDouble(st.nextToken().trim());
+			return hslToColour(h, s, l, a);
 		}
 		if (html.startsWith("#")) {
 			return parseRGBDigits(html.substring(1));
@@ -138,6 +168,15 @@
 			int b = hexToInt(html.substring(2, 3) + html.charAt(2));
 			return Color.rgb(r, g, b);
 		}
+		// Four digits are the shorthand with an alpha digit last, doubled in the same way, so
+		// f0c8 gives 255, 0, 204 and an opacity of 136/255.
+		if (html.length() == 4) {
+			int r = hexToInt(html.substring(0, 1) + html.charAt(0));
+			int g = hexToInt(html.substring(1, 2) + html.charAt(1));
+			int b = hexToInt(html.substring(2, 3) + html.charAt(2));
+			int a = hexToInt(html.substring(3, 4) + html.charAt(3));
+			return Color.rgb(r, g, b, a / 255.0);
+		}
 		// Six digits split into three pairs, so 1e90ff gives 30, 144 and 255.
 		if (html.length() == 6) {
 			int r = hexToInt(html.substring(0, 2));
@@ -145,7 +184,16 @@
 			int b = hexToInt(html.substring(4, 6));
 			return Color.rgb(r, g, b);
 		}
-		// Any other length, including four or eight digits, yields null rather than an exception.
+		// Eight digits add an alpha pair, so 1e90ff80 gives 30, 144, 255 and an opacity of
+		// 128/255.
+		if (html.length() == 8) {
+			int r = hexToInt(html.substring(0, 2));
+			int g = hexToInt(html.substring(2, 4));
+			int b = hexToInt(html.substring(4, 6));
+			int a = hexToInt(html.substring(6, 8));
+			return Color.rgb(r, g, b, a / 255.0);
+		}
+		// Any other length, such as five or seven digits, yields null rather than an exception.
 		return null;
 	}
 
@@ -154,4 +202,29 @@
 		return Integer.parseInt(hex, 16);
 	}
 
+	private static double parsePercentage(String token) {
+		// The trailing '%' is optional. The result is a fraction between 0.0 and 1.0.
+		String value = token.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double pct = Double.parseDouble(value);
+		if (pct < 0.0 || pct > 100.0) {
+			throw new IllegalArgumentException("Percentage out of range [0-100]: " + token);
+		}
+		return pct / 100.0;
+	}
+
+	private static Color hslToColour(double hue, double saturation, double lightness, double opacity) {
+		// JavaFX works in HSB, so HSL is converted first. Brightness is the largest component,
+		// and the HSB saturation is measured against it.
+		double h = ((hue % 360.0) + 360.0) % 360.0;
+		double brightness = lightness + saturation * Math.min(lightness, 1.0 - lightness);
+		double sat = brightness == 0.0 ? 0.0 : 2.0 * (1.0 - lightness / brightness);
+		// Rounding can step a hair past 1.0, which Color.hsb would reject.
+		brightness = Math.min(1.0, Math.max(0.0, brightness));
+		sat = Math.min(1.0, Math.max(0.0, sat));
+		return Color.hsb(h, sat, brightness, opacity);
+	}
+
 }
